The settlement receipts and the receipt body each carry their own copy of the same printing rules. The stall-name fallback, the image-or-text choice for the status, the retained-copy check, the order header with and without the creation date, the market lines in highlight and plain mode, and the closing sections of both settlement layouts are all written out more than once. A rule changed in one copy can leave two receipts for the same order disagreeing. Please make each of these rules live in one place, while every receipt prints exactly what it prints today and existing callers keep working.

The need here is structural. Several rules that decide what a receipt says are written out two or three times, and nothing ties the copies together. Today the copies agree, apart from differences that look deliberate. The next person who changes, say, the stall-name fallback has to know that a second copy exists, and neither copy is enforced by the other.

The clearest case is the stall name. `printMarketTitle` reads `user!!.cxmStall.nickname`, falls back to `cxmStall.name` when that is empty, and logs any exception with the message "The compName is null.". `printBillTitle` does the same with other variable names. Only two things differ: the log tag, which is "printNewTxtBillTitle" in one and "printBillTitleTxt" in the other, and the order parameter, which is nullable in `printBillTitle`. One function that takes a nullable order and the tag covers both.

I keep the null assertions inside the `try` of that function. In `printBillTitle`, a null order currently throws inside the `try`, is logged, and leaves the name null, so the title becomes plain "结算单". If I asserted the order before calling the shared function, that case would turn into a crash. With a nullable parameter and `printInfo!!` inside the `try`, the result is still null and the title is still "结算单".

As an example, take a stall whose nickname is an empty string and whose name is "东区一号". The present lines set `compName` to "东区一号" in `printMarketTitle` and give the title "东区一号·结算单" in `printBillTitle`. The new lines give the same two results, because both functions now ask `resolveStallName`, which returns "东区一号". If reading the name throws after an empty nickname was stored, the variable keeps that empty string. The shared function also declares its variable outside the `try`, so it returns the same value in that case.

The status text is the second case. Both the top-level `printOrderHeader` and `printPickUpHeader` call `getOrderStatusText`, skip an empty result, and then choose `printImageFile` for `PrintSource.FROM_FINANCE` or `printTextAlignReset` otherwise. The top-level function also increments `lineCount` when something was printed, while the pick-up header counts nothing at this point. The shared version therefore returns whether it printed, and the pick-up header ignores that result. The font and alignment calls before it are not the same in the two places, so they stay with their callers.

The retained-copy check compares `printCustomerType` with "只打印留存联" and "留存联". It appears in the memo-number condition and, mixed with "买家联", in `printReceiptBody`. `printMarketTitle` has a related form that rewrites "只打印留存联" to "留存联". Using one predicate there means that "留存联" is replaced by itself, which changes nothing. Every other copy type, including null, passes through as before. The memo-number condition still requires hang orders to be disabled and `memoNo` to be positive.

The two market branches in `printMarketTitle` need more care, because they are similar but not equal. Highlight mode feeds one line, sets font style 4 and prints the title with a plain `printText`. The other mode centres and uses `printBoldCenterLine`. The rules about what follows the title are the same in both modes: the market name in parentheses after a title, or the name with the copy type when there is no title. I branch on the mode only where the output really differs, so those follow-up rules are stated once.

The remaining difference is `marketTip`, which only the plain mode inserts before the "·". Suppose there is no title, the market name is "北市场", `marketTip` is "A区" and the copy type is "只打印留存联". Under the present lines, highlight mode prints "北市场·留存联" and plain mode prints "北市场A区·留存联". The new lines use an empty tip in highlight mode and the configured one otherwise, so both strings come out the same. I also keep the stall lookup inside the branches that need it. At present nothing reads the logged-in user's stall when both market settings are off, and an earlier lookup could fail for a receipt that prints fine today.

`printOrderHeaderCompact` repeats the whole order header only to leave out the "开单日期: " line. A parameter that says whether that line is wanted expresses the difference directly, and both public functions delegate to one private function. I considered having the full version print the date and then call the compact one. That does not work cleanly, because the date comes after the alignment and font calls and depends on the time prefix being non-empty, so the full version would have to repeat that setup and check.

For example, take a time prefix of "收银时间:", a `billTime` of "10:30", a `printSN` of 3 and the print count enabled. The compact header currently prints "收银时间:10:30  第3次打印", followed by the order number if the config allows it. It still does so with the flag set to false. The full header prints the same lines with the creation date in front, as it does now. A `printSN` of 0 still shows as "第1次打印".

The closing sections are the last duplicate. `total` and `totalFromOrder` both print the payment summary, a blank line, the credit total, the cashier and address, the advert and the time footer. `total` also counts the sections that report true, so the shared function returns that count and `totalFromOrder` discards it. The layouts are not identical just before this point: `total` feeds a line between the fee and the payment summary, and `totalFromOrder` does not. That feed therefore stays in `total`, as does its own flush and final feed.

I deliberately do not go further and merge the two settlement functions. One prints a text table and the other prints a joined bitmap, and they use different title calls, so a common function would need flags for most of its steps. Sharing only the part that is truly common keeps each layout readable from top to bottom.

Compatibility is simple. Other code in the program calls `ReceiptSections.printOrderReceipt` and returns its result, and calls `ReceiptSections.printOrder` as a plain statement. Neither name nor its parameters change. The public section functions also keep their names, parameters and results, and everything new is private, so no other file can come to depend on it.

A test should use a recording printer and compare the exact sequence of calls before and after. The cases worth pinning down are both market modes with and without a title, all three copy types plus an unknown one, an order from finance and one from elsewhere, and a null user in both name lookups. For the two order headers, it should check that only the full version prints the creation date. For the closing sections, it should check that `total` keeps its extra feed before the payment summary and that `totalFromOrder` does not gain one.

@@ -35,6 +35,49 @@
 import print.order.PrintType
 
 /**
+ * True for the two retained-copy types, "只打印留存联" and "留存联".
+ */
+private fun isRetainedCopy(printInfo: PrintOrder): Boolean {
+    return "只打印留存联" == printInfo.printCustomerType || "留存联" == printInfo.printCustomerType
+}
+
+/**
+ * Returns the stall nickname, falling back to the stall name when that is empty. Any exception,
+ * including the one from a null order or a null user, is only logged under logTag; the result is
+ * then null or empty.
+ */
+private fun resolveStallName(printInfo: PrintOrder?, logTag: String): String? {
+    var stallName: String? = null
+    try {
+        val user = printInfo!!.user
+        stallName = user!!.cxmStall.nickname
+        if (TextUtils.isEmpty(stallName)) {
+            stallName = user.cxmStall.name
+        }
+    } catch (e: Exception) {
+        LogUtil.d(logTag, "The compName is null.", e)
+    }
+    return stallName
+}
+
+/**
+ * Prints the status text, as an image when printFrom is PrintSource.FROM_FINANCE and as text
+ * otherwise. It returns false, without printing, when the order has no status text.
+ */
+private fun printStatusText(receiptPrinter: ReceiptPrinter, printInfo: PrintOrder): Boolean {
+    val statusText = OrderPrintUtils.getOrderStatusText(printInfo)
+    if (TextUtils.isEmpty(statusText)) {
+        return false
+    }
+    if (PrintSource.FROM_FINANCE == printInfo.printFrom) {
+        receiptPrinter.printImageFile(statusText)
+    } else {
+        receiptPrinter.printTextAlignReset(statusText, false)
+    }
+    return true
+}
+
+/**
  * Prints the status text, as an image when printFrom is PrintSource.FROM_FINANCE and as text
  * otherwise, followed by the ticket number. It returns true when either of the two was printed;
  * lineCount counts those two parts.
@@ -45,13 +88,7 @@
     receiptPrinter.printer.setFontStyle(1, true)
     var lineCount = 0
 
-    val statusText = OrderPrintUtils.getOrderStatusText(printInfo)
-    if (!TextUtils.isEmpty(statusText)) {
-        if (PrintSource.FROM_FINANCE == printInfo.printFrom) {
-            receiptPrinter.printImageFile(statusText)
-        } else {
-            receiptPrinter.printTextAlignReset(statusText, false)
-        }
+    if (printStatusText(receiptPrinter, printInfo)) {
         lineCount++
     }
 
@@ -68,7 +105,7 @@
         receiptPrinter.feedOneLine()
         // The memo number is added only on the two retained-copy types, only while hang orders are
         // disabled and only when memoNo is positive.
-        if (("只打印留存联" == printInfo.printCustomerType || "留存联" == printInfo.printCustomerType)
+        if (isRetainedCopy(printInfo)
             && !SessionManager.getInstance().getConfig().isEnableHangOrder() && printInfo.memoNo > 0) {
             receiptPrinter.printTextWithAlignWrap(
                 "码单号：" + OrderPrintUtils.formatTicketNumber(printInfo.memoNo),
@@ -122,68 +159,46 @@
 }
 
 fun printMarketTitle(receiptPrinter: ReceiptPrinter, printInfo: PrintOrder) {
-    // The company name is the stall nickname, falling back to the stall name when that is empty.
-    // Any exception, including the one from user!! on a null user, is only logged; compName then
-    // stays null and an empty line is printed at the end.
-    var compName: String? = null
-    try {
-        val user = printInfo.user
-        compName = user!!.cxmStall.nickname
-        if (TextUtils.isEmpty(compName)) {
-            compName = user.cxmStall.name
-        }
-    } catch (e: Exception) {
-        LogUtil.d("printNewTxtBillTitle", "The compName is null.", e)
-    }
-    var printCustomerType = printInfo.printCustomerType
+    // Without a stall name, an empty line is printed at the end.
+    val compName = resolveStallName(printInfo, "printNewTxtBillTitle")
     // "只打印留存联" is shown as "留存联" in the market line, so both retained-copy variants read the same.
-    if ("只打印留存联" == printCustomerType) {
-        printCustomerType = "留存联"
-    }
+    val printCustomerType = if (isRetainedCopy(printInfo)) "留存联" else printInfo.printCustomerType
 
     val sessionConfig = SessionManager.getInstance().getConfig()
-    // In both modes the market title takes precedence. The market name follows it in parentheses,
-    // or, without a title, it is printed together with the copy type. Only the non-highlight mode
-    // inserts marketTip before the "·".
-    if (sessionConfig.enableMarketHighlight()) {
+    val isHighlight = sessionConfig.enableMarketHighlight()
+    if (isHighlight) {
         receiptPrinter.printer.feedLines(1)
         receiptPrinter.printer.setFontStyle(4, true)
-
-        if (sessionConfig.isEnablePrintMarketTitle()) {
-            receiptPrinter.printer.printText(SessionManager.getInstance().getUserInfo().getLoginUser().getCxmStall().getMarketTitle() + "\n")
-            if (sessionConfig.isEnablePrintMarket()) {
-                receiptPrinter.printRawLine("(" + SessionManager.getInstance().getUserInfo().getLoginUser().getCxmStall().getPrintMarketName() + ")")
-            }
-            receiptPrinter.feedOneLine()
-        } else if (sessionConfig.isEnablePrintMarket()) {
-            receiptPrinter.printRawLine(
-                SessionManager.getInstance().getUserInfo().getLoginUser().getCxmStall().getPrintMarketName()
-                    + "·" + printCustomerType
-            )
-            receiptPrinter.feedOneLine()
-        }
     } else {
         receiptPrinter.alignCenter()
-        if (sessionConfig.isEnablePrintMarketTitle) {
-            receiptPrinter.printBoldCenterLine(SessionManager.getInstance().getUserInfo().getLoginUser().getCxmStall().getMarketTitle())
-            if (sessionConfig.isEnablePrintMarket) {
-                receiptPrinter.printRawLine("(" + SessionManager.getInstance().getUserInfo().getLoginUser().getCxmStall().getPrintMarketName() + ")")
-            }
-            receiptPrinter.feedOneLine()
-        } else if (sessionConfig.isEnablePrintMarket) {
-            receiptPrinter.printRawLine(
-                SessionManager.getInstance().getUserInfo().getLoginUser().getCxmStall().getPrintMarketName()
-                    + sessionConfig.marketTip + "·" + printCustomerType
-            )
-            receiptPrinter.feedOneLine()
-        }
+    }
+
+    // In both modes the market title takes precedence. The market name follows it in parentheses,
+    // or, without a title, it is printed together with the copy type.
+    if (sessionConfig.isEnablePrintMarketTitle) {
+        val stall = SessionManager.getInstance().getUserInfo().getLoginUser().getCxmStall()
+        if (isHighlight) {
+            receiptPrinter.printer.printText(stall.getMarketTitle() + "\n")
+        } else {
+            receiptPrinter.printBoldCenterLine(stall.getMarketTitle())
+        }
+        if (sessionConfig.isEnablePrintMarket) {
+            receiptPrinter.printRawLine("(" + stall.getPrintMarketName() + ")")
+        }
+        receiptPrinter.feedOneLine()
+    } else if (sessionConfig.isEnablePrintMarket) {
+        val stall = SessionManager.getInstance().getUserInfo().getLoginUser().getCxmStall()
+        // Only the non-highlight mode inserts marketTip before the "·".
+        val marketTip = if (isHighlight) "" else sessionConfig.marketTip
+        receiptPrinter.printRawLine(stall.getPrintMarketName() + marketTip + "·" + printCustomerType)
+        receiptPrinter.feedOneLine()
     }
 
     receiptPrinter.printer.feedLines(1)
 
     // The font style for the company name depends on the highlight setting, so it matches the
     // market lines printed above.
-    if (sessionConfig.enableMarketHighlight()) {
+    if (isHighlight) {
         receiptPrinter.printer.setFontStyle(1, false)
     } else {
         receiptPrinter.printer.setFontStyle(2, true)
@@ -235,9 +250,7 @@
     receiptPrinter.feedOneLine()
     printMarketTitle(receiptPrinter, printInfo)
     printCustomerInfo(receiptPrinter, printInfo)
-    val printCustomerType = printInfo.printCustomerType
-    if ("留存联" == printCustomerType || "买家联" == printCustomerType
-        || "只打印留存联" == printCustomerType) {
+    if (isRetainedCopy(printInfo) || "买家联" == printInfo.printCustomerType) {
         printTimeLine(receiptPrinter, printInfo)
     }
 }
@@ -263,15 +276,25 @@
         count += if (printGoodsTable(printer, printInfo)) 1 else 0
         count += if (printProvideFee(printer, printInfo)) 1 else 0
         printer.feedOneLine()
-        count += if (printPaymentSummary(printer, printInfo)) 1 else 0
-        printer.feedOneLine()
-        count += if (printCreditTotal(printer, printInfo)) 1 else 0
-        count += if (printCashierAndAddress(printer, printInfo)) 1 else 0
-        count += if (printer.printAdIfEnabled()) 1 else 0
-        count += if (printTimeFooter(printer)) 1 else 0
+        count += printTrailer(printer, printInfo)
         printer.flushPrinter()
         printer.feedOneLine()
         return count > 0
+    }
+
+    /**
+     * Prints the sections that close both settlement layouts, from the payment summary to the time
+     * footer. The result is the number of sections that returned true.
+     */
+    private fun printTrailer(printer: ReceiptPrinter, order: PrintOrder): Int {
+        var count = 0
+        count += if (printPaymentSummary(printer, order)) 1 else 0
+        printer.feedOneLine()
+        count += if (printCreditTotal(printer, order)) 1 else 0
+        count += if (printCashierAndAddress(printer, order)) 1 else 0
+        count += if (printer.printAdIfEnabled()) 1 else 0
+        count += if (printTimeFooter(printer)) 1 else 0
+        return count
     }
 
     /**
@@ -467,9 +490,21 @@
      * 打印开单信息
      */
     fun printOrderHeader(printer: ReceiptPrinter, order: PrintOrder?): Boolean {
-        // The creation date and the bill time print only when the time prefix for printType is
-        // non-empty; the order number prints unless the config forbids it. For example, printSN 0
-        // with the count enabled appends "  第1次打印" to billTime.
+        return printOrderHeaderLines(printer, order, true)
+    }
+
+    /**
+     * Prints the order header for both settlement layouts. The creation-date line is printed only
+     * when withCreateTime is true.
+     */
+    private fun printOrderHeaderLines(
+        printer: ReceiptPrinter,
+        order: PrintOrder?,
+        withCreateTime: Boolean
+    ): Boolean {
+        // The creation date and the bill time need a non-empty time prefix for printType; the order
+        // number prints unless the config forbids it. For example, printSN 0 with the count enabled
+        // appends "  第1次打印" to billTime.
         printer.alignLeftReset(false)
         printer.printer.setFontStyle(1, true)
 
@@ -487,7 +522,9 @@
         val timePrefix = OrderPrintUtils.getPrintTimePrefix(order.printType)
         var contentCount = 0
         if (!TextUtils.isEmpty(timePrefix)) {
-            contentCount += if (printer.printHeaderLine("开单日期: " + order.createTime)) 1 else 0
+            if (withCreateTime) {
+                contentCount += if (printer.printHeaderLine("开单日期: " + order.createTime)) 1 else 0
+            }
             contentCount += if (printer.printHeaderLine(timePrefix + billTime)) 1 else 0
         }
         if (!SessionManager.getInstance().config.isForbiddenPrintOrderNo) {
@@ -503,30 +540,7 @@
     fun printOrderHeaderCompact(printer: ReceiptPrinter, order: PrintOrder?): Boolean {
         // The same as printOrderHeader except that the creation-date line is omitted.
         // totalFromOrder uses this one before the goods image.
-        printer.alignLeftReset(false)
-
-        printer.printer.setFontStyle(1, true)
-
-        val count =
-            if (order!!.printSN == 0)
-                1
-            else
-                order.printSN
-
-        val printSN = if (SessionManager.getInstance().config.isEnablePrintSN)
-            "  第" + count + "次打印"
-        else
-            ""
-        val billTime = order.billTime + printSN
-        val timePrefix = OrderPrintUtils.getPrintTimePrefix(order.printType)
-        var contentCount = 0
-        if (!TextUtils.isEmpty(timePrefix)) {
-            contentCount += if (printer.printHeaderLine( timePrefix + billTime)) 1 else 0
-        }
-        if (!SessionManager.getInstance().config.isForbiddenPrintOrderNo) {
-            contentCount += if (printer.printHeaderLine("销售单号: " + order.orderNo)) 1 else 0
-        }
-        return contentCount > 0
+        return printOrderHeaderLines(printer, order, false)
     }
 
     /**
@@ -605,14 +619,7 @@
         }
         printer.alignLeft()
         pool.setFontStyle(1, true)
-        val orderTypeImg = OrderPrintUtils.getOrderStatusText(order)
-        if (!TextUtils.isEmpty(orderTypeImg)) {
-            if (PrintSource.FROM_FINANCE == order.printFrom) {
-                printer.printImageFile(orderTypeImg)
-            } else {
-                printer.printTextAlignReset(orderTypeImg, false)
-            }
-        }
+        printStatusText(printer, order)
 
         if (!TextUtils.isEmpty(order.todayNo)) {
             // With hang orders disabled and a positive memoNo, the line holds the memo number,
@@ -638,22 +645,8 @@
      * 打印 标题
      */
     fun printBillTitle(printer: ReceiptPrinter, order: PrintOrder?): Boolean {
-        // The company name is taken like printMarketTitle does: the nickname, falling back to the
-        // stall name, with any exception only logged. The title reads "name·结算单", or just "结算单"
-        // when no name was found.
-        var companyName: String? = null
-        try {
-            val userInfo = order!!.user!!
-            // 取名，
-            // 1. 如果卖家有存店铺名字，直接取店铺名字，
-            companyName = userInfo.cxmStall.nickname
-            // 2. 如果卖家店铺没有名字，取 店铺名称
-            if (TextUtils.isEmpty(companyName)) {
-                companyName = userInfo.cxmStall.name
-            }
-        } catch (ex: Exception) {
-            LogUtil.d("printBillTitleTxt", "The compName is null.", ex)
-        }
+        // The title reads "name·结算单", or just "结算单" when no stall name was found.
+        val companyName = resolveStallName(order, "printBillTitleTxt")
 
 
         printer.alignCenter()
@@ -752,13 +745,7 @@
         printer.feedOneLine()
 
         printProvideFee(printer, order)
-        printPaymentSummary(printer, order)
-
-        printer.feedOneLine()
-        printCreditTotal(printer, order)
-        printCashierAndAddress(printer, order)
-        printer.printAdIfEnabled()
-        printTimeFooter(printer)
+        printTrailer(printer, order)
 
         // The drawn bitmaps and the beans are freed only after all sections have been sent, and
         // flushPrinter is called last. The function returns true regardless of what each section
